Let callers pick out header blocks and body entries by namespace as well as by name. Today getEntry takes only a name, so when two vocabularies in one message use the same element name, the second cannot be asked for. Headers are worse off: there is no lookup for a single header block at all, only the whole Header or the full array. We want one header by name, and for both headers and body entries, either the first match or every match for a namespace URI and name. Unqualified elements must be reachable too. Existing lookups keep their results.

The accessors on this class treat the two halves of a SOAP message unevenly. For the Body there is getEntry(String name), which fetches the Body and returns body.elem(name). For the Header there is getHeader(), which returns the Header element itself, and getHeaders(), which returns all of its children. Anyone who wants one particular header block has to fetch the Header, test it for null and call elem on it, or fetch the array and write the loop by hand.

The second gap is that the one lookup that does exist takes only a name. A SOAP message is a place where independent vocabularies meet: the application owns some elements, and extensions own others. Two of them can legitimately use the same local name, and the namespace URI is what tells them apart. getEntry has no parameter through which a caller could say which one is meant.

Take a Body that holds a status element in the namespace urn:plant followed by a status element in urn:alarm. Under the present lines getEntry("status") hands body.elem the name and gets back a single element, presumably the urn:plant one because it comes first. No argument to getEntry reaches the other. With the new lines getEntry("urn:alarm", "status") walks the entries, rejects the first because its URI differs, and returns the second.

For the Header, consider a message with a Token block in urn:session and a Trace block in urn:diag. At present the only routes to Trace are calling elem on the result of getHeader(), once it is known not to be null, or the result of getHeaders() and a hand-written comparison. Afterwards getHeader("Trace") returns it directly, getHeader("urn:diag", "Trace") returns it with the namespace checked, and getHeader("urn:session", "Trace") returns null because name and namespace have to match on the same element.

I want to leave getEntry(String) with exactly the result it has. Making it prefer some namespace, or fail when the name is ambiguous, would change what callers receive for messages that work today. A two-argument overload sits beside it without any ambiguity in overload resolution, since the parameter counts differ. I only give the old method a comment saying that it looks at the name alone and pointing to the stricter form.

For the parameter I choose a URI string rather than an XNs. An XNs is what getEnvelopeNs() returns, so it is the obvious alternative, but a caller looking for an extension header usually holds a constant URI and has no namespace object at hand. Accepting XNs would also raise the question of whether two instances with different prefixes compare as equal. The prefix carries no meaning for a lookup, and comparing URIs avoids the matter entirely. The URI goes first and the local name second, the order in which a qualified name is normally spoken.

The URI comparison is exact, including case. The code that tells SOAP 1.1 from SOAP 1.2 compares the envelope URI ignoring case, so I considered following it. That is leniency towards a peer about two well-known values, though. For arbitrary vocabularies the XML namespace rules compare names character by character, and folding case here could merge two namespaces that the sender meant to keep apart.

Unqualified elements need a clear answer, because body entries in older message styles often have no namespace. An element in that position probably has a null ns(), but it could also carry a namespace object whose URI is empty, for instance after a default namespace has been switched off. I treat null and the empty string as the same thing on both sides. So getEntry(null, "status") and getEntry("", "status") both find an unqualified status element, and neither finds one in urn:plant. Null therefore does not mean any namespace; the one-argument lookup already serves that purpose, and the comments say which is which.

Repeated elements are the other ordinary case. A request may carry several entries of the same kind, and header blocks can repeat when they are aimed at different receivers. Returning only the first would push callers back to the full array and a loop, so I also provide plural forms of getEntries and getHeaders that return every match in document order. With two urn:plant reading entries and one urn:alarm reading entry, getEntries("urn:plant", "reading") gives an array of two, while the singular form gives the first of those.

Absence keeps the convention visible in getEntry: the singular lookups return null when there is nothing to return. The plural ones return an empty array, so that a caller can iterate without a check. All the qualified lookups start from the existing no-argument getEntries() and getHeaders(), which pass false for creation, or should, so a lookup must never leave a new Header or Body behind. The by-name header lookup starts from getHeader(), which plainly calls elemHeader(false), and it tests for null before going further.

The matching itself belongs in one place. Four public methods need the same rule, and if each had its own copy the treatment of missing namespaces would drift sooner or later. I put the rule in a private static matches helper, with one small helper for the first match and one for all matches. They stay private because they are about arrays of elements rather than envelopes, and subclasses gain nothing from them. The plural helper needs ArrayList and List, which are the only new imports.

A name of null matches nothing, because the element's own name is the one on which equals is called. I think that is the right outcome: it is not a wildcard, and it does not throw in the qualified forms. I prefer not to add wildcards at all, since a parameter that means no namespace when null and another that means any name when null would be easy to confuse.

A fault needs no special treatment. When a Fault sits in the Body it is just another child, so the qualified lookup finds it if it is asked for with the envelope's own namespace URI and the name Fault. An application element that happens to be called Fault in its own namespace can be fetched separately by its own URI. I leave the fault detection itself alone, since its result decides how responses are handled by callers.

Tests should build an envelope through make, add two entries with the same local name in different namespaces plus one unqualified entry, and check that each is returned only for its own URI, that null and the empty string behave alike, and that getEntry with only a name returns what it did before. The same set belongs on the header side, together with repeated blocks to pin down order and count. Finally, a fresh envelope with neither part should give null and empty arrays, and getHeader() and getBody() should still be null afterwards, which proves that looking adds nothing.

@@ -3,6 +3,9 @@
  * tag name, creating them on demand when content is added. Subclasses supply the version-specific
  * parts: the content type, fault construction and fresh envelopes. Versions are chosen through the
  * two Version constants. write serializes the tree to a stream with an XML prolog.
+ *
+ * Header blocks and Body entries can be looked up by local name alone, or by namespace URI and
+ * local name where several vocabularies share a message. No lookup ever adds elements.
  */
 package com.tridium.silk;
 
@@ -13,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.xml.XContent;
 import javax.baja.xml.XElem;
@@ -46,6 +51,20 @@
     return body.elems();
   }
 
+  /**
+   * Returns every Body entry with the given local name in the given namespace, in document order.
+   * A null or empty nsUri selects entries that are in no namespace. The array is empty, never
+   * null, when nothing matches.
+   */
+  public XElem[] getEntries(String nsUri, String name)
+  {
+    return allMatches(getEntries(), nsUri, name);
+  }
+
+  /**
+   * Looks at the name alone. Use getEntry(nsUri, name) when entries from different namespaces may
+   * share a name.
+   */
   public XElem getEntry(String name)
   {
     XElem body = getBody();
@@ -53,15 +72,56 @@
     return body.elem(name);
   }
 
+  /**
+   * Returns the first Body entry with the given local name in the given namespace, or null when
+   * there is none. A null or empty nsUri selects an entry that is in no namespace; it does not
+   * mean any namespace.
+   */
+  public XElem getEntry(String nsUri, String name)
+  {
+    return firstMatch(getEntries(), nsUri, name);
+  }
+
   public XNs getEnvelopeNs() { return envelope.ns(); }
 
   public XElem getHeader() { return elemHeader(false); }
+
+  /**
+   * Returns the header block with the given name, or null when there is none. Looks at the name
+   * alone, as getEntry(name) does for the Body.
+   */
+  public XElem getHeader(String name)
+  {
+    XElem hdr = getHeader();
+    if (hdr == null) return null;
+    return hdr.elem(name);
+  }
+
+  /**
+   * Returns the first header block with the given local name in the given namespace, or null when
+   * there is none. A null or empty nsUri selects a block that is in no namespace; it does not
+   * mean any namespace.
+   */
+  public XElem getHeader(String nsUri, String name)
+  {
+    return firstMatch(getHeaders(), nsUri, name);
+  }
 
   public XElem[] getHeaders()
   {
     XElem hdr = elemHeader(false);
     if (hdr == null) return new XElem[0];
     return hdr.elems();
+  }
+
+  /**
+   * Returns every header block with the given local name in the given namespace, in document
+   * order. A null or empty nsUri selects blocks that are in no namespace. The array is empty,
+   * never null, when nothing matches.
+   */
+  public XElem[] getHeaders(String nsUri, String name)
+  {
+    return allMatches(getHeaders(), nsUri, name);
   }
 
   public XElem getRoot() { return envelope; }
@@ -162,6 +222,39 @@
 
   protected String getHeaderTag()   { return "Header"; }
 
+  private static XElem firstMatch(XElem[] elems, String nsUri, String name)
+  {
+    for (int i = 0; i < elems.length; ++i)
+    {
+      if (matches(elems[i], nsUri, name)) return elems[i];
+    }
+    return null;
+  }
+
+  private static XElem[] allMatches(XElem[] elems, String nsUri, String name)
+  {
+    List<XElem> found = new ArrayList<XElem>();
+    for (int i = 0; i < elems.length; ++i)
+    {
+      if (matches(elems[i], nsUri, name)) found.add(elems[i]);
+    }
+    return found.toArray(new XElem[found.size()]);
+  }
+
+  /**
+   * Namespace URIs are compared exactly, including case, and prefixes are ignored. A missing
+   * namespace and an empty URI count as the same on both sides.
+   */
+  private static boolean matches(XElem elem, String nsUri, String name)
+  {
+    if (!elem.name().equals(name)) return false;
+    XNs ns = elem.ns();
+    String actual = (ns == null) ? null : ns.uri();
+    if (actual == null) actual = "";
+    String wanted = (nsUri == null) ? "" : nsUri;
+    return actual.equals(wanted);
+  }
+
   /**
    * Any write failure yields null, which makes toString fall back to the default object text.
    */
